GCM registration from Unity is fragile. A single transient failure while the registration service is briefly unreachable ends the attempt at once, and Unity gets a registration error even though trying again a few seconds later would probably succeed. On a device without usable Google Play Services, registerGcm returns without any callback, so the Unity side waits forever. Registration should retry transient failures with growing delays before giving up. Every registerGcm call should end in exactly one Unity callback, either the registration ID or an error, including when Play Services is missing.

Today registerGcm first calls checkPlayServices. If that returns false, nothing else happens. The check may show the Play Services error dialog on the UI thread or write "This device is not supported." to the log, but UNITY_METHOD_NAME_REGISTRATION_ERROR is never sent. The existing comment says as much: registration is skipped and Unity gets no callback. A Unity script that starts registration and waits for OnIdReceived or OnRegistrationError is stuck.

When Play Services is present, registerInBackground starts an AsyncTask. Its doInBackground gets the GoogleCloudMessaging instance and calls gcm.register(senderId) exactly once. Any exception is swallowed and msg stays empty. onPostExecute then reports "Could not retrieve registration id". GCM signals a temporary outage by throwing an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that case is to retry with exponential backoff. The present code treats that transient case the same as a permanent failure, such as a bad sender ID.

The fix has two halves that serve one goal: a registration attempt always reaches a clear conclusion. First, registerGcm gets an else branch that sends UNITY_METHOD_NAME_REGISTRATION_ERROR with a distinct body, "Google Play Services not available", so Unity can tell this case from a network failure. The dialog logic in checkPlayServices stays as it is. The user still sees the resolution dialog when the error is recoverable. If the user installs or enables Play Services from there, the game can call registerGcm again. Unity does not need to wait on a dialog result that this class never observes.

Second, the registration work moves into a private method, registerWithRetries, that runs on the worker thread. It gets the GoogleCloudMessaging instance inside its own try, as before, so a failure there still yields an empty string. It then loops up to MAX_REGISTRATION_ATTEMPTS times. A successful register returns the ID at once. An IOException that isTransientRegistrationError recognises leads to a sleep and another attempt, with the delay doubling each time. Any other IOException, any other exception, or the last attempt failing returns the empty string. That keeps onPostExecute exactly as it is: the empty string is still the only failure signal, and its comment stays true.

I considered making onPostExecute aware of more outcomes, for example by passing the exception message through to Unity. That would change the body of an error text that Unity scripts may already compare against, so I keep "Could not retrieve registration id" unchanged for every background failure. The only new text is the Play Services one, on a path that today sends nothing at all.

With MAX_REGISTRATION_ATTEMPTS at 5 and INITIAL_REGISTRATION_BACKOFF_MS at 2000, the waits between attempts are 2, 4, 8 and 16 seconds. In the worst transient case that adds up to 30 seconds before the error is reported. No cap constant is needed, because doubling never goes past 16 seconds with these numbers. Five attempts is enough to ride out a short outage without leaving Unity without a callback for minutes.

The long sleeps raise a threading problem. AsyncTask.execute uses the serial executor by default, and that executor is shared by every AsyncTask in the process. A registration that sleeps for 30 seconds would hold up any other AsyncTask the game or its plugins start. So the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(null, null, null). doInBackground never reads its params, so dropping the three nulls changes nothing. This API needs level 11 or later. The project's minimum SDK is probably above that for a GCM-based game, but that still has to be checked against the build settings.

Sleeping is done through a small sleepBeforeRetry helper. If the worker thread is interrupted, for example because the task is cancelled, the helper restores the interrupt flag and returns false, and the loop gives up with the empty string. Unity then gets the ordinary registration error instead of a silent stop.

There is one small extra case. The original code would pass a null from gcm.register straight through, and result.isEmpty() in onPostExecute would then throw on the UI thread. registerWithRetries turns a null ID into the empty string, so that case becomes a normal registration error. An empty ID returned by register was already reported as an error and still is.

Here are two concrete cases. Suppose Play Services reports SERVICE_MISSING, which is user-recoverable. Today the dialog appears and Unity hears nothing. Afterwards the dialog still appears, and AndroidNotificationCallback receives OnRegistrationError with "Google Play Services not available". Now suppose Play Services is fine, but the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc123". Today Unity gets OnRegistrationError with "Could not retrieve registration id". Afterwards the worker sleeps 2 seconds, the second attempt succeeds, and Unity gets OnIdReceived with "abc123".

A non-transient failure, such as an IOException with a different message, still fails on the first attempt with the same text as today. No delay is added there. Each failed attempt is logged with its attempt number, so a developer can tell a run that gave up after retries from one that failed right away.

The class javadoc gets a sentence about the retry behaviour and the single-callback rule, and the comments in registerGcm and doInBackground are rewritten because their old wording about silence and the single try would become false. The java.io.IOException import is needed for the catch. Everything else the file does stays out of scope: the singleton, the member bonus address and storeUserData. That includes the missing locking in instance(). Two overlapping registerGcm calls still run two independent loops, which is no worse than today.

Tests should pin down three things. With Play Services unavailable, registerGcm must now send exactly one OnRegistrationError with the new body. With register throwing the SERVICE_NOT_AVAILABLE IOException a few times and then succeeding, OnIdReceived must carry the ID, and register must have been called the expected number of times. With a non-transient IOException, register must be called once and the old error text must arrive. The existing calls to registerGcm("1234567890") and storeUserData("player-8", "sig-def") still compile and behave the same when Play Services is available.

@@ -10,6 +10,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+
 import notifications.keys.ServicesAddressesKeys;
 import notifications.keys.UserDataKeys;
 import notifications.services.MemberBonusService;
@@ -18,6 +20,8 @@
  * Lazily created singleton that connects Unity to GCM registration, stored user data and the
  * member bonus service. instance() has no locking, so two threads calling it at once could each
  * create an object.
+ * GCM registration retries transient service failures with exponential backoff, and every
+ * registerGcm call ends in exactly one Unity callback: the registration ID or an error.
  */
 public class NotificationManager {
 
@@ -29,6 +33,13 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // error body sent to Unity when registration cannot even start
+    private static final String REGISTRATION_ERROR_PLAY_SERVICES = "Google Play Services not available";
+
+    // retry policy for transient registration failures; waits are 2, 4, 8 and 16 seconds
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+
     // this must correspond with the game object that manages notifications scripts
     private static final String NOTIFY_GAMEOBJECT_NAME = "AndroidNotificationCallback";
 
@@ -45,10 +56,12 @@
     }
 
     public void registerGcm(String senderId) {
-        // Without Play Services, registration is skipped and Unity gets no callback.
-        // checkPlayServices only shows a dialog or writes a log line.
+        // Without Play Services, registration is skipped and Unity gets a registration error
+        // right away. checkPlayServices may also show a dialog or write a log line.
         if (checkPlayServices()) {
             registerInBackground(senderId);
+        } else {
+            sendMessageToUnity(UNITY_METHOD_NAME_REGISTRATION_ERROR, REGISTRATION_ERROR_PLAY_SERVICES);
         }
     }
 
@@ -103,15 +116,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-                    // Any exception leaves msg empty, and onPostExecute then reports it as a
-                    // registration error.
-                    msg = gcm.register(senderId);
-                } catch (Exception ex) {
-                }
-                return msg;
+                // Retries run on this worker thread. An empty string means registration failed
+                // for good, and onPostExecute then reports it as a registration error.
+                return registerWithRetries(senderId);
             }
 
             @Override
@@ -125,7 +132,62 @@
                     sendMessageToUnity(UNITY_METHOD_NAME_ID_RECEIVED, result);
                 }
             }
-        }.execute(null, null, null);
+            // The retry backoff can keep this task busy for tens of seconds, so it runs on the
+            // thread pool instead of the serial executor that other AsyncTasks share.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. Retries registration with exponential backoff while
+     * GCM reports that its service is temporarily unavailable. Returns the registration ID, or an
+     * empty string once registration has failed for good.
+     */
+    private String registerWithRetries(String senderId) {
+        GoogleCloudMessaging gcm;
+        try {
+            gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not obtain GoogleCloudMessaging instance", ex);
+            return "";
+        }
+
+        long backoffMs = INITIAL_REGISTRATION_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = gcm.register(senderId);
+                // A missing ID is reported like any other permanent failure.
+                return registrationId != null ? registrationId : "";
+            } catch (IOException ex) {
+                Log.w(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (!isTransientRegistrationError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    return "";
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Registration attempt " + attempt + " failed", ex);
+                return "";
+            }
+
+            if (!sleepBeforeRetry(backoffMs)) {
+                return "";
+            }
+            backoffMs *= 2;
+        }
+        return "";
+    }
+
+    private boolean isTransientRegistrationError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible and give up, so Unity still gets an error callback.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
